The history store can only hand back every saved speed test at once, but each result is tagged with the connection type it was measured on, for example wifi or mobile. A screen that wants to show only the wifi results, or only the mobile ones, has to load every row and sift them itself. The helper should be able to return just the results for one connection type, in the same order and shape as the full list. The full list must keep working exactly as it does now.

Today getAllHistories runs "SELECT  * FROM history" through rawQuery with no selection arguments. It walks the cursor from moveToFirst, builds a History from column indexes 0 to 4 in the order type, date, ping, upload, download, and returns a LinkedList. The type column is written by addHistory from getType() like every other column, so the data needed to tell wifi rows from mobile rows is already stored. The only thing missing is a way to ask for it. Any caller that wants one kind of result has to take the whole table and compare strings itself.

The filter belongs in SQL rather than in Java. A WHERE clause on the type column with a bound argument lets SQLite skip the rows that do not match. Passing the value as a selection argument instead of concatenating it into the query keeps odd type strings from breaking the statement. rawQuery already takes a String array as its second argument, and getAllHistories simply passes null there, so the new query uses the same call with a one-element array.

The filtered query produces rows of exactly the same shape, so the cursor-to-History loop should not be copied. I move it into a private readHistories(Cursor) that builds the list and returns it. getAllHistories then becomes query, rawQuery, readHistories, close, return. Its result stays identical: the same LinkedList type, the same index-based reads, an empty list rather than null when moveToFirst fails, and the same stored order with no ORDER BY. The new getHistoriesByType(String type) follows the same path. The helper does not close the cursor; each caller closes it after reading, as getAllHistories does now.

A null type needs care. Binding a null inside the selection-argument array makes rawQuery throw, and "type = NULL" would match nothing in SQL anyway. addHistory, though, can store a null type if a History carries one, since ContentValues.put accepts null. So when type is null I switch to "IS NULL" and pass no arguments. A call with null then returns the untyped rows instead of throwing, which mirrors how such rows were written.

SQLite compares TEXT with BINARY collation by default, so the match is exact and case-sensitive. That is right here, because the filter should hand back exactly the string that was stored. I say so in the method's comment so nobody expects getHistoriesByType("Wifi") to find "wifi" rows.

Take the two rows the settings test inserts: ("wifi", "Mar 5 -9:07", "10.0 ", "1.5", "3.0") and ("mobile", "Mar 6 -10:30", "20.0 ", "250.5", "1.2"). Under the present code the only query is getAllHistories, which returns both, and a caller wanting wifi must loop and compare. With the change, getAllHistories still returns those 2 rows in the same order. getHistoriesByType("wifi") returns 1 History whose date is "Mar 5 -9:07" and whose ping is "10.0 " with its trailing space kept. getHistoriesByType("Wifi") returns an empty list. After deleteHistory, the filtered query also returns an empty list, not null.

Some comments need to follow the code. The onCreate comment says the column order fixes the indexes "that getAllHistories reads", but those reads now live in readHistories, so I reword it. The comment about index-based reads depending on SELECT * moves with the loop, and it stays true because both queries select every column. The header summary gains a sentence about the type filter. Nothing else changes: the schema, DATABASE_VERSION, the database name and the stored text values stay the same, so existing saved histories are read as before.

A test should pin down a few things. The type filter returns only matching rows with every field intact. An unknown or differently cased type gives an empty list. The combined size of the per-type lists equals getAllHistories().size() when every row has a type. A null argument returns rows with a null type without throwing. The existing checks on getAllHistories sizes, before and after deleteHistory, need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores speed-test results in one SQLite table whose five columns are all text, and reads them
  * back as History objects. addHistory inserts one row, getAllHistories turns every row into a
- * History by column position, and deleteHistory empties the table but keeps it. newInstance
+ * History by column position, getHistoriesByType returns only the rows of one connection type,
+ * and deleteHistory empties the table but keeps it. newInstance
  * creates one helper on its first call and returns that same helper on every later call. Raising
  * DATABASE_VERSION makes onUpgrade drop the table and create it again, so all stored rows are
  * lost.
@@ -57,7 +58,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The order of the columns here fixes the indexes 0 to 4 that getAllHistories reads: type,
+        // The order of the columns here fixes the indexes 0 to 4 that readHistories reads: type,
         // date, ping, upload, download. Every value is stored as text, so ping and speeds keep
         // whatever string History holds.
         String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + " ( " +
@@ -96,16 +97,55 @@
     }
 
     public List<History> getAllHistories() {
-        List<History> histories = new LinkedList<History>();
         // The query has no ORDER BY, so rows come back in SQLite's stored order. HistoryFragment
         // walks this list from the end.
         String query = "SELECT  * FROM " + TABLE_HISTORY;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+        List<History> histories = readHistories(cursor);
+
+        cursor.close();
+
+        return histories;
+    }
+
+    public List<History> getHistoriesByType(String type) {
+        // Only rows whose type equals the given text exactly (case-sensitive) are returned, in
+        // the same stored order as getAllHistories. A null type returns the rows stored without
+        // a type.
+        String query;
+        String[] args;
+        if (type == null) {
+            query = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + KEY_TYPE + " IS NULL";
+            args = null;
+        } else {
+            query = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + KEY_TYPE + " = ?";
+            args = new String[]{type};
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        List<History> histories = readHistories(cursor);
+
+        cursor.close();
+
+        return histories;
+    }
+
+    public void deleteHistory() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // This removes every row but keeps the table, so addHistory can still insert afterwards.
+        db.execSQL("delete from " + TABLE_HISTORY);
+        db.close();
+
+    }
+
+    private List<History> readHistories(Cursor cursor) {
+        List<History> histories = new LinkedList<History>();
         History model = null;
 
-        // When the table is empty, moveToFirst returns false and an empty list is returned, not
-        // null.
+        // When no row matches, moveToFirst returns false and an empty list is returned, not
+        // null. The caller closes the cursor.
         if (cursor.moveToFirst()) {
             do {
                 model = new History();
@@ -120,17 +160,6 @@
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-
         return histories;
     }
-
-    public void deleteHistory() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // This removes every row but keeps the table, so addHistory can still insert afterwards.
-        db.execSQL("delete from " + TABLE_HISTORY);
-        db.close();
-
-    }
 }
